The callbacks that prepare an Intent write either an "action" or a "tutorial_type" extra into the Intent they are handed, but never clear the other one. An Intent that already carries an action and is then used to open a tutorial ends up asking for both, and the reverse happens too. The receiving screen can then act on the stale request. After any of these callbacks runs, the Intent should carry only the request that callback makes. Unrelated extras, the existing keys and values, and the callback that sets nothing should stay as they are.

Ids 3 to 19 all do the same small job: cast the argument to Intent, call putExtra once, and return Unit. Two keys are in play. Ids 3, 14, 15 and 16 write "tutorial_type", and ids 4 to 13 and 17 to 19 write "action". Which key a branch writes, and with which value, is the only thing that sets these branches apart.

The weakness comes from the Intent being changed in place. putExtra replaces an earlier value under the same key, so running id 6 after id 7 is harmless: "finish" overwrites "finish_with_interstitial". It does nothing about a different key, though. The branches behave as if they state one request, yet they only guarantee that for requests that happen to share a key.

Take an Intent that already holds action = "finish_with_interstitial", for instance because id 7 has run on it, and pass it to id 3. Under the present lines it leaves with action = "finish_with_interstitial" and tutorial_type = "how_to_cast". With the new lines it leaves with tutorial_type = "how_to_cast" alone, because the action is dropped before the tutorial type is written.

The other direction is just as loose. An Intent holding tutorial_type = "how_to_use_IPTV", the value id 15 writes, goes through id 6. Today it comes out with that tutorial type still present next to action = "finish". Afterwards it holds only action = "finish". A brand-new Intent given to id 4 ends with action = "theme_changed" in both cases, so the ordinary path does not move.

What the receiver makes of two requests depends on which key it reads first. A screen that looks at the action before the tutorial type would probably finish instead of showing the tutorial, and one that looks the other way round would open a tutorial nobody asked for. Neither outcome throws, so the fault would show up only as odd navigation. That makes it worth settling where the extras are written.

I read the two keys as alternatives, because no branch ever writes both and the values describe different things: "finish" and "theme_changed" tell a screen what to do or what has happened, while "how_to_mirror" selects content. That reading is an inference. Before merging I want to check that no receiver depends on finding a leftover tutorial type beside an action, since this is the one combination that stops reaching it.

The simplest remedy would be a removeExtra call in each of the seventeen branches. I don't like that, because the rule would then be repeated seventeen times, and a branch added later could easily forget it. Two private helpers, requestAction and showTutorial, each drop the other key and write their own, so choosing a helper is enough to get the rule right.

With the helpers in place, the run block around each branch has nothing left to hold. The smart cast it set up is replaced by a cast in the argument position, and the trailing Unit is unnecessary because the helpers have block bodies and return Unit themselves. Each id therefore becomes a single line. I keep every id on its own line in numeric order instead of grouping equal ones, so that it is still easy to look up what a given id does.

Another route would be to clear all extras before writing, for example with replaceExtras. That goes too far: an Intent may carry extras these branches know nothing about, and wiping them would trade one surprise for a worse one. Copying the Intent and changing the copy is no good either, because these branches return Unit and the caller only ever sees the instance it passed in. The change has to happen on that instance.

Each key name now matters in two places, once where it is written and once where it is removed. A misspelling in the removal would silently bring the stale extra back, so I give both keys a private constant at file level. The strings themselves remain "action" and "tutorial_type", which matters because whatever reads them looks them up by exactly those names. The values stay as literals in the branches, since each is used only as data there.

Id 20 deserves a deliberate decision. It casts its argument to Intent and sets nothing, so it makes no request of its own. Clearing both keys there would be a new behaviour with no basis in what it does, so it keeps passing the Intent through untouched. I add a short comment saying so, because beside seventeen branches that do tidy up, its silence could look like an oversight.

Failure behaviour carries over. The cast still happens before anything is modified, so an argument of the wrong type throws as it does now and no half-changed Intent is left behind. Removing a key that is absent is a no-op on Intent, which means a fresh Intent needs no check first. The order inside each helper, removal and then write, has no visible effect because the two keys differ.

Comments need attention as well. The present note beside id 3 about in-place changes and replaced values is still true, but it says nothing about the other key, so I widen it and put it above the whole run of ids. The description at the top of the file gains a sentence stating that an Intent branch leaves either an action or a tutorial type, with id 20 as the exception. That is the contract a caller would want to know.

A test should run on a real Intent, either on a device or under a simulated Android runtime, because a stubbed one would not keep extras. It should seed an Intent with an action, an unrelated extra and nothing else, run id 3, and assert that the action is gone, the tutorial type is "how_to_cast" and the unrelated extra survives. The mirror case with id 6 belongs beside it. A table over ids 3 to 19 checking the key and value each produces would guard against a slip while the branches are reshaped, and a last case should show that id 20 leaves both keys alone.

@@ -5,7 +5,8 @@
  * or the cast throws ClassCastException. Branches post a Wi-Fi flag, register Koin definitions,
  * put extras on an Intent, capitalise a string, or forward to a static handler in the settings,
  * HTTP server or network helpers. Intent and Koin branches return Unit, and the others return what
- * their call or expression yields.
+ * their call or expression yields. An Intent branch leaves its Intent with either an action or a
+ * tutorial type, never both, apart from id 20, which sets nothing and clears nothing.
  */
 package com.pritero.app
 
@@ -36,6 +37,10 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+
+// The two kinds of request an Intent can carry; the receiving screens look them up by these names.
+private const val EXTRA_ACTION = "action"
+private const val EXTRA_TUTORIAL_TYPE = "tutorial_type"
 
 /**
  * classId is fixed for the life of the instance, so each instance always runs the same branch.
@@ -74,93 +79,27 @@
             }
             Unit
         }
-        3 -> run {
-            arg as Intent
-            // Intent branches change the given Intent in place; putExtra on a key that is already
-            // set replaces the earlier value, and several ids write the same key and value.
-            arg.putExtra("tutorial_type", "how_to_cast")
-            Unit
-        }
-        4 -> run {
-            arg as Intent
-            arg.putExtra("action", "theme_changed")
-            Unit
-        }
-        5 -> run {
-            arg as Intent
-            arg.putExtra("action", "theme_changed")
-            Unit
-        }
-        6 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish")
-            Unit
-        }
-        7 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish_with_interstitial")
-            Unit
-        }
-        8 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish_with_interstitial")
-            Unit
-        }
-        9 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish")
-            Unit
-        }
-        10 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish")
-            Unit
-        }
-        11 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish")
-            Unit
-        }
-        12 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish")
-            Unit
-        }
-        13 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish")
-            Unit
-        }
-        14 -> run {
-            arg as Intent
-            arg.putExtra("tutorial_type", "how_to_mirror")
-            Unit
-        }
-        15 -> run {
-            arg as Intent
-            arg.putExtra("tutorial_type", "how_to_use_IPTV")
-            Unit
-        }
-        16 -> run {
-            arg as Intent
-            arg.putExtra("tutorial_type", "how_to_cast")
-            Unit
-        }
-        17 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish_with_interstitial")
-            Unit
-        }
-        18 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish_with_interstitial")
-            Unit
-        }
-        19 -> run {
-            arg as Intent
-            arg.putExtra("action", "finish_with_interstitial")
-            Unit
-        }
+        // Ids 3 to 19 change the given Intent in place and leave it with a single request: an
+        // earlier value of the same key is replaced, and the key of the other kind is removed.
+        // Several ids write the same key and value.
+        3 -> showTutorial(arg as Intent, "how_to_cast")
+        4 -> requestAction(arg as Intent, "theme_changed")
+        5 -> requestAction(arg as Intent, "theme_changed")
+        6 -> requestAction(arg as Intent, "finish")
+        7 -> requestAction(arg as Intent, "finish_with_interstitial")
+        8 -> requestAction(arg as Intent, "finish_with_interstitial")
+        9 -> requestAction(arg as Intent, "finish")
+        10 -> requestAction(arg as Intent, "finish")
+        11 -> requestAction(arg as Intent, "finish")
+        12 -> requestAction(arg as Intent, "finish")
+        13 -> requestAction(arg as Intent, "finish")
+        14 -> showTutorial(arg as Intent, "how_to_mirror")
+        15 -> showTutorial(arg as Intent, "how_to_use_IPTV")
+        16 -> showTutorial(arg as Intent, "how_to_cast")
+        17 -> requestAction(arg as Intent, "finish_with_interstitial")
+        18 -> requestAction(arg as Intent, "finish_with_interstitial")
+        19 -> requestAction(arg as Intent, "finish_with_interstitial")
+        // Id 20 makes no request of its own, so the Intent keeps whatever extras it already has.
         20 -> run {
             arg as Intent
             Unit
@@ -186,4 +125,22 @@
         28 -> NetworkHelper.checkAddressAlternative(arg as InetAddress)
         else -> MjpegSettingsImpl.onDataCorruption(arg as CorruptionException)
     }
+
+    /**
+     * Makes the Intent ask for the given action only. A tutorial type left from earlier use is
+     * dropped; extras under any other key stay.
+     */
+    private fun requestAction(intent: Intent, action: String) {
+        intent.removeExtra(EXTRA_TUTORIAL_TYPE)
+        intent.putExtra(EXTRA_ACTION, action)
+    }
+
+    /**
+     * Makes the Intent ask for the given tutorial only. An action left from earlier use is
+     * dropped; extras under any other key stay.
+     */
+    private fun showTutorial(intent: Intent, tutorialType: String) {
+        intent.removeExtra(EXTRA_ACTION)
+        intent.putExtra(EXTRA_TUTORIAL_TYPE, tutorialType)
+    }
 }
